Repeated protobuf extensions can only be read one element at a time, by index. There is no way to ask how many elements a field holds or to get them all at once. Walking a field means probing indexes until a null comes back, and every in-range probe verifies the extension and reads the field twice. Callers need to read a repeated extension's size, all of its converted elements, or the first element matching a condition, with the same validation. Single-element reads must keep their current results and exceptions.

Today getRepeatedElement is the only helper for repeated extensions. It calls message.verifyExtensionContainingType(extension), takes message.extensions and extension.descriptor, requires the field set to be non-null and rejects a non-repeated descriptor with "getRepeatedField() can only be called on repeated fields.". Then it reads the field and compares i against its size, treating an absent field as size 0. When i is in range, it runs the whole sequence a second time under the names extensions2 and descriptor2, reads the field again, and converts the element with singularFromFieldSetType. When i is at or past the size, it returns null.

That leaves a gap for any caller that wants the whole field. No helper reports the size. The only way to collect every element is to call getRepeatedElement with 0, 1, 2 and so on until it returns null. For a field with n elements that is n + 1 calls. The n in-range calls each verify twice and the final call verifies once, so there are 2n + 1 verifications and field reads, and the list is re-fetched each time. The loop also relies on null meaning "past the end", which is a convention rather than something the API states.

The first step is to pull the shared preamble into one private helper, readRepeatedField. It does the containing-type check, reads extensions and descriptor, requires the field set, rejects a non-repeated descriptor with the same message, and returns the stored value cast to List, or null when the field is absent. I keep the exact order of the original checks so every failure shows up the same way: the verify call first, then the null field set, then the repeated flag. Because the exception text is shared, a caller that matches on it sees no difference whichever reader hit the problem.

getRepeatedElement then reads the list once and uses it both for the size check and for the element. The results match the present lines for every input I can build. Take a present field holding [a, b]. With i = 1 the old code verifies twice, reads the field twice and returns b converted; the new code verifies once, reads once, and returns the same converted b. With i = 2 both return null after a single check.

Negative indexes need care, because the current comment is slightly wrong about them. With the field absent and i = -1, the old code computes a size of 0, finds -1 < 0, goes into the second read, gets null and throws IndexOutOfBoundsException directly; List.get is never reached. With the field present, -1 reaches List.get, which throws. The new body keeps both paths. When -1 >= 0 is false, it throws IndexOutOfBoundsException itself if the list is null, and otherwise calls values.get(i). I am rewriting the doc comment to describe both cases accurately, and also the removed second check, since the old sentence about checking twice would no longer be true.

The one difference a caller could observe is that the field is fetched once per call instead of twice. Only code that changes the message between those two reads on another thread could tell. That code already had a race, so a single consistent read is the better behaviour.

On top of the helper I add three public readers. getRepeatedCount returns the list size, or 0 for an absent field. getRepeatedElements converts every stored value through singularFromFieldSetType in stored order and returns an unmodifiable copy. It returns Collections.emptyList() when the field is absent or empty. findRepeatedElement converts values in order and returns the first one for which a Function1 predicate returns Boolean.TRUE, or null when nothing matches. Every one goes through readRepeatedField, so each call does a single verification.

I considered having getRepeatedElements return a live view that converts lazily on get. The stored list is probably the field set's own mutable list, so a view would expose later changes to the message and would convert the same value again on every access. A copy made once matches how getRepeatedElement already hands out converted values, and wrapping it in Collections.unmodifiableList stops callers from assuming that writes reach the message. That is why the change needs imports of ArrayList and Collections.

For the predicate I test Boolean.TRUE.equals(predicate.invoke(element)) rather than casting the result to Boolean. A Kotlin lambda typed as returning Boolean boxes its result, so this matches, and a null or non-Boolean return simply counts as no match instead of throwing ClassCastException. The loop stops at the first match, so later elements are never converted. That matters if singularFromFieldSetType does real work, such as resolving an enum. The doc comment says null is returned for both "no match" and "absent", and a caller who needs to tell them apart can use getRepeatedCount.

The new public methods check message under "<this>" and extension under "extension" with Intrinsics.checkNotNullParameter, the same way getExtensionOrNull does, so they work as Kotlin extension functions. I leave getRepeatedElement's parameter checks as they are: it checks only message, and adding an extension check would change which exception a null extension produces. findRepeatedElement also checks predicate. I place it after getExtensionOrNull, the other lookup that can return null. The count and list readers go directly after getRepeatedElement, and the private helper goes at the end of the class beside rethrow.

The class header comment lists what the class does and which helpers depend on each other. It currently says only that repeated extension elements can be read, so I extend that description and note that these readers now share readRepeatedField.

Apart from getExtensionOrNull, nothing else in the class touches extensions. The coroutine helpers that other code relies on, intercepted and createCoroutineFrame, are untouched, so their callers still compile and behave as before. getExtensionOrNull keeps its body; the only change there is the new method that follows it.

A test should pin down several things. First, getRepeatedElement returns the converted element for in-range indexes and null at and past the size, for both a present field and an absent one. It should throw IndexOutOfBoundsException for -1 on an absent field and on a present one, and throw IllegalArgumentException with the same message for a non-repeated extension. Second, getRepeatedCount returns 0 for an absent field and the list size otherwise. Third, getRepeatedElements returns converted values in order, returns an empty list for an absent field, and rejects add. Fourth, findRepeatedElement returns the first match, returns null when nothing matches, and does not invoke the predicate after the first match.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called from compiled Kotlin code. They append values to an Appendable, describe
  * objects by class name and identity hash, create, intercept and start coroutines, read repeated
- * protobuf extension elements, add separator mapping to paging data and build enhanced Kotlin
- * types. Most are independent. withOrigin goes through unwrapDelegate into withOriginFlexible, and
+ * protobuf extensions by element, count, whole list or first match, add separator mapping to paging
+ * data and build enhanced Kotlin types. Most are independent. withOrigin goes through unwrapDelegate
+ * into withOriginFlexible, the repeated extension readers share readRepeatedField, and
  * runSuspending uses rethrow to throw any Throwable without declaring it. The class keeps no state
  * of its own; typeOf reads the cache held by TypeInfoCache.
  */
@@ -20,6 +21,8 @@
 import android.util.TypedValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,40 +106,56 @@
     /**
      * Returns the i-th element of a repeated extension, or null when i is at or past the list
      * size; an absent field counts as size 0. The extension type and repeated flag are checked
-     * before the size is read and again before the element is read. The stored element goes
-     * through singularFromFieldSetType before it is returned. A negative i passes the size check
-     * and reaches List.get, which throws IndexOutOfBoundsException.
+     * once, and the stored list is read once for both the size check and the element. The stored
+     * element goes through singularFromFieldSetType before it is returned. A negative i passes the
+     * size check; on an absent field it throws IndexOutOfBoundsException directly, otherwise it
+     * reaches List.get, which throws IndexOutOfBoundsException. To walk the whole field, use
+     * getRepeatedCount or getRepeatedElements rather than probing until null.
      */
     public static final Object getRepeatedElement(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension, int i) {
         Intrinsics.checkNotNullParameter(message, "<this>");
-        message.verifyExtensionContainingType(extension);
-        FieldSet extensions = message.extensions;
-        GeneratedMessageLite.ExtensionDescriptor descriptor = extension.descriptor;
-        Objects.requireNonNull(extensions);
-        if (!descriptor.isRepeated) {
-            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
-        }
-        Object result = extensions.getField(descriptor);
-
-        Object element;
-        if (i < (result == null ? 0 : ((List) result).size())) {
-            message.verifyExtensionContainingType(extension);
-            FieldSet extensions2 = message.extensions;
-            GeneratedMessageLite.ExtensionDescriptor descriptor2 = extension.descriptor;
-            Objects.requireNonNull(extensions2);
-            if (!descriptor2.isRepeated) {
-                throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
-            }
-            Object values = extensions2.getField(descriptor2);
-            if (values == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            element = extension.singularFromFieldSetType(((List) values).get(i));
-        } else {
-            element = null;
-        }
-
-        return element;
+        List values = readRepeatedField(message, extension);
+
+        if (i >= (values == null ? 0 : values.size())) {
+            return null;
+        }
+        if (values == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return extension.singularFromFieldSetType(values.get(i));
+    }
+
+    /**
+     * Returns the number of elements in a repeated extension; an absent field counts as 0. The
+     * extension type and repeated flag are checked as in getRepeatedElement, so a non-repeated
+     * extension throws IllegalArgumentException.
+     */
+    public static final int getRepeatedCount(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        List values = readRepeatedField(message, extension);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns every element of a repeated extension in stored order, each passed through
+     * singularFromFieldSetType. An absent or empty field gives an empty list. The result is an
+     * unmodifiable copy, so later changes to the message do not show through it and writes to it
+     * throw UnsupportedOperationException.
+     */
+    public static final List getRepeatedElements(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        List values = readRepeatedField(message, extension);
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List elements = new ArrayList(values.size());
+        for (Object value : values) {
+            elements.add(extension.singularFromFieldSetType(value));
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     /**
@@ -296,6 +315,30 @@
     }
 
     /**
+     * Returns the first element of a repeated extension, after singularFromFieldSetType, for which
+     * predicate returns Boolean.TRUE, or null when no element matches or the field is absent. Any
+     * other predicate result, null included, counts as no match. Elements after the first match
+     * are not converted.
+     */
+    public static final Object findRepeatedElement(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List values = readRepeatedField(message, extension);
+        if (values == null) {
+            return null;
+        }
+
+        for (Object value : values) {
+            Object element = extension.singularFromFieldSetType(value);
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves origin's enhancement onto type. If origin has no enhancement, withOriginFlexible
      * receives null and returns type with any old enhancement stripped.
      */
@@ -322,4 +365,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Checks that extension belongs to message and is repeated, then returns the stored list in
+     * its field-set form, or null when the field is absent. The checks run in the same order for
+     * every repeated extension reader, so each fails the same way.
+     */
+    private static List readRepeatedField(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        message.verifyExtensionContainingType(extension);
+        FieldSet extensions = message.extensions;
+        GeneratedMessageLite.ExtensionDescriptor descriptor = extension.descriptor;
+        Objects.requireNonNull(extensions);
+        if (!descriptor.isRepeated) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        return (List) extensions.getField(descriptor);
+    }
 }
